When a Type has no children, the text output always writes a start tag followed by a matching end tag, for example <Type id="a" fqn="x.Y"></Type>. Childless Type elements are common, since a bare type reference often carries only attributes. Documents built from many of them become noisy and noticeably longer than needed. I would like a per-object opt-in that writes such an element as one self-closing tag, such as <Type id="a" fqn="x.Y"/>, across all three text outputs. The current output must stay the default, so existing text does not change unless someone asks for the short form. A copied or cloned Type should keep the setting.

The three makeTextElement overloads (StringBuffer, Writer and PrintWriter) all follow the same sequence. Each writes "<Type", then every non-null attribute, then asks each child for extra attributes. It then closes the start tag with ">", writes the children, and ends with "</Type>". Nothing in that sequence looks at whether content_ is empty, so a childless Type always gets two tags. The StringBuffer overload's own comment says so: "No self-closing form is produced." A fresh AJxType() has id "" and no children, so its text is <Type id=""></Type>. That is also what toString returns, because toString goes through makeTextDocument, which goes through the StringBuffer overload.

A self-closing tag is well-formed XML. It parses to the same DOM as the long form. The reading side needs nothing new: setup(String) and the other parsing overloads go through UJAXP.getDocument and then init, and a DOM element has no record of which form the source used. isMatch only inspects the element name and its children, so an empty Type matches either way. The gap is therefore purely on the writing side.

I do not want to change the default. Text produced by these methods may be compared, stored or diffed somewhere in the program, and a silent switch to "/>" would break that. The short form has to be an opt-in that starts off false.

One option the code suggests is a new makeTextElement overload that takes an extra boolean. I am not taking it, for two reasons. First, makeTextDocument and toString would each need a matching overload. Second, the choice would have to be threaded through every caller that writes a Type as part of a larger tree. Enclosing elements write a Type by calling the plain makeTextElement on it as a child, and they would never pass the flag. A setting stored on the object itself reaches every route at once. That includes the parent's child loop, makeTextDocument and toString. So I am adding a private boolean field, selfClosingWhenEmpty_, initialised to false, with a getter isSelfClosingWhenEmpty and a setter setSelfClosingWhenEmpty placed beside the other accessors.

Each of the three text overloads gets the same small check. It sits after the loop that calls makeTextAttribute on the children and before the start tag is closed. If the flag is on and size0, the child count already computed just above, is zero, the method writes "/>" and returns. Otherwise it carries on exactly as today with ">", the children and the end tag. Reusing size0 keeps the check consistent with the loops around it and avoids a second call to content_.size().

The check sits after the attribute loop for a reason. A child can add attributes to this start tag, and those must come before the tag is closed. With no children that loop writes nothing, so the order does not matter in the collapsing case. Keeping the check after the loop still means the start tag is always finished in one place.

makeElement stays as it is. It builds a DOM tree, and whether an empty element is printed as one tag or two is decided by whatever later serialises that tree. The new field's comment says the setting has no effect there, so nobody expects the DOM route to honour it.

Copying is the other place that has to know about the field. setup(AJxType) copies the five attributes and clones the children. I am making it copy the flag too, right after the qname line. The copy constructor goes through that method, and clone goes through the factory's createAJxType(this), which probably ends in the same setup. So a copied or cloned Type should write the same text as its source, rather than quietly falling back to the long form. Re-reading from XML through init does not touch the flag. An object that was switched to the short form keeps that preference when it is set up again from an Element or a string. That seems right for a formatting choice that belongs to the object and not to the data.

Edge cases: a Type whose content_ holds null entries has a non-zero size. The short form does not apply to it, and it continues down the existing path unchanged. A Type with children but the flag on is written exactly as before. The flag only affects the Type itself. Its children, such as identifiers, comments and keywords, write themselves as they always have. An enclosing element that contains an empty Type will show the short form for that Type if the Type's own flag is set, regardless of anything on the parent.

Take an example with id "a", fqn "x.Y", the other three attributes null and no children. Today all three overloads produce <Type id="a" fqn="x.Y"></Type>. With the flag off the result is the same. With the flag on it is <Type id="a" fqn="x.Y"/>. Take a second example: a new AJxType() with the flag on. It gives <Type id=""/>, and its toString returns the same string, where today both give <Type id=""></Type>.

The doc comment on the StringBuffer overload now states something false. I am rewriting it to describe both forms and when each is produced. The Writer and PrintWriter overloads say they produce the same text as the StringBuffer overload, and that stays true because all three get the identical check.

A test should pin down five things. First, the default output of an empty Type is unchanged in all three overloads. Second, with the flag on, an empty Type gives the self-closing form in all three, with identical strings. Third, a Type with one child gives the long form regardless of the flag. Fourth, clone and the copy constructor carry the flag over. Fifth, parsing the short text back through the String constructor yields an object with the same attributes and no children, which confirms the output round-trips.

@@ -53,6 +53,14 @@
 	 * built directly.
 	 */
 	private IRNode parentRNode_;
+	/**
+	 * When true, the text forms of makeTextElement write a childless Type as a single
+	 * self-closing tag such as <Type id="a"/> instead of a start tag followed by an end tag.
+	 * False by default, so the text output is unchanged unless a caller asks for the short form.
+	 * It has no effect on makeElement, whose DOM tree does not record how an empty element is
+	 * written.
+	 */
+	private boolean selfClosingWhenEmpty_ = false;
 	public AJxType() {
 		id_ = "";
 	}
@@ -100,6 +108,7 @@
 		this.setSort(arg.getSort());
 		this.setTypenext(arg.getTypenext());
 		this.setQname(arg.getQname());
+		this.setSelfClosingWhenEmpty(arg.isSelfClosingWhenEmpty());
 		this.content_.clear();
 		int size0 = arg.content_.size();
 		for (int i = 0; i < size0; i++) {
@@ -253,6 +262,19 @@
 		qname_ = arg;
 	}
 	/**
+	 * Tells whether a childless Type is written as one self-closing tag by makeTextElement.
+	 */
+	public boolean isSelfClosingWhenEmpty() {
+		return selfClosingWhenEmpty_;
+	}
+	/**
+	 * Chooses between <Type ...></Type> (false, the default) and <Type .../> (true) for the text
+	 * output of a Type that has no children. Types with children are written the same either way.
+	 */
+	public void setSelfClosingWhenEmpty(boolean arg) {
+		selfClosingWhenEmpty_ = arg;
+	}
+	/**
 	 * Returns a new array holding the current children, so resizing it does not change content_,
 	 * although the child objects themselves are shared.
 	 */
@@ -344,8 +366,9 @@
 	/**
 	 * Writes the start tag with the non-null attributes, escaped by URelaxer.escapeAttrQuot, then
 	 * the children, then the end tag. For example, with id "a", only fqn "x.Y" set among the rest
-	 * and no children, the output is <Type id="a" fqn="x.Y"></Type>. No self-closing form is
-	 * produced.
+	 * and no children, the output is <Type id="a" fqn="x.Y"></Type>. When the self-closing option
+	 * is on and there are no children, the start tag is closed with "/>" and no end tag follows,
+	 * so the same element is written as <Type id="a" fqn="x.Y"/>.
 	 */
 	public void makeTextElement(StringBuffer buf) {
 		buf.append("<");
@@ -393,6 +416,10 @@
 			IAJxTypeChoice part0 = (IAJxTypeChoice) content_.get(i);
 			part0.makeTextAttribute(buf);
 		}
+		if (selfClosingWhenEmpty_ && size0 == 0) {
+			buf.append("/>");
+			return;
+		}
 		buf.append(">");
 		int size1 = content_.size();
 		for (int i = 0; i < size1; i++) {
@@ -450,6 +477,10 @@
 			IAJxTypeChoice part0 = (IAJxTypeChoice) content_.get(i);
 			part0.makeTextAttribute(buf);
 		}
+		if (selfClosingWhenEmpty_ && size0 == 0) {
+			buf.write("/>");
+			return;
+		}
 		buf.write(">");
 		int size1 = content_.size();
 		for (int i = 0; i < size1; i++) {
@@ -505,6 +536,10 @@
 		for (int i = 0; i < size0; i++) {
 			IAJxTypeChoice part0 = (IAJxTypeChoice) content_.get(i);
 			part0.makeTextAttribute(out);
+		}
+		if (selfClosingWhenEmpty_ && size0 == 0) {
+			out.print("/>");
+			return;
 		}
 		out.print(">");
 		int size1 = content_.size();
